Items whose GUI model is picked by a model override get a shadow with the wrong shape. Examples are a loaded crossbow, a compass or clock needle, or a resource pack using custom model data. The cached shadow belongs to the item's default texture, so the shadow does not match the icon drawn on top of it. Shadows should follow the model that is actually rendered.

At the head of `render` the mixin looks up `ShadowTextureCache.get(item)` and draws whatever rectangles come back through `FlatShadowRenderer`. The cache is keyed only by `Item`, so those rectangles can only describe the item's registered base model. But `render` receives a `model` argument that has already gone through the item's overrides. For a charged crossbow, a compass pointing somewhere, or a stick that a resource pack turns into a sword with custom model data, `model` is a different baked model from the base one. The flat path ignores it and draws the base silhouette anyway.

Keying the cache by model would mean changing a class this file only calls. I keep the fix to the decision this file makes. Before using the cache, I compare `model` with the base model the item renderer registers for the item, via `getItemModelShaper().getItemModel(item)`. I can ask `this` for it, because the mixin already casts itself to `ItemRenderer` for the nested call. If the two are the same object, nothing changes: cached rectangles are used when present, and the runtime path applies only to custom-rendered or 3D models. If they differ, the cache is skipped. The item then goes to the runtime path, which re-renders the real model and so shadows whatever is on screen. I put the comparison in a small `@Unique` instance helper, since it needs `this`. It also gets the comment explaining why overrides produce other models.

As an example, take a stick with custom model data that a pack draws as a sword. Today `quads` is the stick's cached entry, so a thin diagonal stick shadow sits under a sword icon. With the comparison, `model` is not the stick's base model, so `quads` becomes null. The `!baseModel` term then sends it to `RuntimeShadowRenderer`, which gives a sword-shaped shadow. A plain stick without custom data passes the same model object as the base, so it still takes the flat path exactly as before. A trident is resolved to its in-hand model, which is custom-rendered, so it already took the runtime path and still does.

For edge cases, the recursion flag handling is untouched. The nested call still returns early, because the flag check comes before the new comparison. Items with no model at all resolve to the missing model on both sides, so they compare equal and keep today's behaviour. Flat override models go through the runtime renderer, which now has to handle plain 2D models as well. It re-renders generically, so that is probably fine, but it still has to be checked. The class header comment describes when each renderer is chosen, so it has to mention the override case too.

A test should check three things. A stack whose resolved model equals the base model with a cache entry uses the flat renderer. A stack with an overridden flat model uses the runtime renderer, even when the item has cached rectangles. A base-model flat item with no cache entry still gets no shadow.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of ItemRenderer.render to draw a shadow before a GUI item is drawn. It first
  * checks the stack, display context, config switches, cache readiness and current screen. If the
- * item has cached rectangles, it draws them through FlatShadowRenderer. With no cached entry but a
+ * item is drawn with its base model and has cached rectangles, it draws them through
+ * FlatShadowRenderer. With a model picked by an override, or no cached entry but a
  * custom-rendered or 3D GUI model, it uses RuntimeShadowRenderer, which calls render again while a
  * static flag is set so the nested call draws no second shadow. Items that match neither case get
  * no shadow.
@@ -56,12 +57,15 @@
         if (!itemshadow$isLocationAllowed()) return;
 
         Item item = itemStack.getItem();
+        // The cache is keyed by item, so its rectangles only match the item's base model. A model
+        // picked by an override skips the cache and is shadowed from the real render instead.
+        boolean baseModel = itemshadow$usesBaseModel(item, model);
         // A null result means this item has no cached rectangles.
-        ShadowTextureCache.ShadowQuads quads = ShadowTextureCache.get(item);
+        ShadowTextureCache.ShadowQuads quads = baseModel ? ShadowTextureCache.get(item) : null;
 
         if (quads != null) {
             FlatShadowRenderer.draw(poseStack, quads, buffer);
-        } else if (model.isCustomRenderer() || model.isGui3d()) {
+        } else if (!baseModel || model.isCustomRenderer() || model.isGui3d()) {
             // Set before re-entering render, so the nested call returns early instead of
             // drawing a second shadow.
             itemshadow$isRenderingShadow = true;
@@ -72,6 +76,14 @@
             });
             itemshadow$isRenderingShadow = false;
         }
+    }
+
+    @Unique
+    private boolean itemshadow$usesBaseModel(Item item, BakedModel model) {
+        // Overrides (custom model data, compass angle, loaded crossbow and so on) hand render a
+        // model other than the one registered for the item.
+        BakedModel baseModel = ((ItemRenderer) (Object) this).getItemModelShaper().getItemModel(item);
+        return model == baseModel;
     }
 
     @Unique
